Creating a group can fail halfway and leave the caller unaware of it. A malformed default configuration or user identifier is only noticed once the group already exists, so a bad request still leaves a group behind. If the service refuses a later step, the alert carries only the service's text and never says that the group is there. Identifiers should be checked before anything is created, even for a caller who would be refused anyway. An alert raised after creation should say that the group exists and how far its setup got. Refusals of the creation itself should read as today.

The action does three things against the authorization service in sequence: it creates the group, sets its default configuration, and adds each user. Reading the identifiers is interleaved with that work. `defaultConfig` is turned into an `ObjectIdentifier` only after `createUserGroup` has returned, and each `user` value is turned into one only when its turn in the loop comes. I take it that `getObjectIdentifier` probably throws on a value it cannot read, and by then the group and possibly some memberships are already in place.

The second half of the problem is the catch clause. It covers all three service calls and always throws a `CommandAlertException` holding just `ae.getMessage()`. A refusal of the creation and a refusal of the second membership therefore look alike to the client. In the first case nothing was made; in the second there is a group with some of its users. Someone who reads the alert as "nothing happened" and submits the form again will either create a second group or run into a complaint about the name, depending on how the service treats duplicates.

For the identifiers the answer is ordering. Both the configuration id and the full list of user ids can be parsed before `createUserGroup`, since neither depends on the new group. Take a request with three `user` values of which the last is malformed. Today the group is created, its configuration call is made, two users are added, and then the third value fails to parse. With parsing first, the same request fails on the third value while nothing has been created. An absent `defaultConfig` still gives a null id and the configuration call is still made with it; absent users give an empty list, so the loop does nothing.

For refusals by the service, ordering cannot help, because the later calls need the id of the group. Deleting the group again in the catch clause is tempting, but I would have to rely on a delete operation that this action does not use today, and that call could be refused just as well. Reporting the state honestly is the smaller and safer promise. So I keep the group, a flag for the configuration step and a count of added users in variables declared before the try, where the catch clause can read them.

With three valid users and a refusal on the second whose message is "Access denied", the client gets "Access denied" today. It will get "The group was created, but only 1 of 3 users were added: Access denied". If the configuration call is refused instead, the text says that the default configuration was not set and no users were added, followed by the service's message. If the creation itself is refused, the group variable is still null and the message goes through untouched. I leave the group name out of the text, as the client already knows what it sent.

I keep one try block around all the calls and do not give each step its own. I am not certain that every service method declares both exception types, and a separate catch for a checked type that its call never throws would not compile. One block with progress variables avoids that question. Two visible shifts follow from the design. A caller who lacks the right to create groups and also sends a bad identifier now hears about the identifier first. And any client that compares alert text exactly will see the longer wording after a partial creation; whether one does still has to be checked.

A test with a mocked service should pin down that a malformed `user` or `defaultConfig` value means `createUserGroup` is never called. It should also check the three refusal points: creation gives the bare service message, configuration gives the text about the missing configuration, and a refusal on the second of three users gives the count 1 of 3. A successful request should still make the calls in the same order, with business before steward, users in request order, and the serialized group as the result.

@@ -1,8 +1,10 @@
 /*
  * Creates a user group from request parameters, sets its default configuration, adds the listed
- * users, and returns the new group serialized as JSON. Every later step uses the id of the group
- * returned by createUserGroup, so creation must come first. Authentication and authorization
- * failures become CommandAlertException carrying the service's message.
+ * users, and returns the new group serialized as JSON. The identifiers in the request are parsed
+ * before anything is created. Every later step uses the id of the group returned by
+ * createUserGroup, so creation must be the first service call. Authentication and authorization
+ * failures become CommandAlertException carrying the service's message, preceded by how far the
+ * setup got if the group already exists.
  */
 package MITI.web.mm.actions.users;
 
@@ -23,6 +25,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateGroup extends AbstractJsonAuthenticatedAction {
     @Override
@@ -36,30 +40,48 @@
         String defaultConfig = params.getString("defaultConfig");
         String[] relUsers    = params.getStringArray ("user");
 
+        // Progress of the setup, declared here so that the catch clause can report it.
+        UserGroup newGroup = null;
+        boolean configSet = false;
+        int usersAdded = 0;
+        List<ObjectIdentifier> userIds = new ArrayList<>();
+
         try {
-            // Business is passed before steward here, the reverse of the order in which they are
-            // read above.
-            UserGroup newGroup = services.getAuthorization().createUserGroup(sh, groupName, groupDesc, groupEmail, isBusiness, isSteward);
-            
             // Stays null when no "defaultConfig" parameter is sent.
             ObjectIdentifier defaultConfigId = null;
             if (defaultConfig != null) {
                 defaultConfigId = ObjectIdentifierHelper.getObjectIdentifier(defaultConfig);
             }
+            if (relUsers != null) {
+                for (String relUser : relUsers) {
+                    userIds.add(ObjectIdentifierHelper.getObjectIdentifier(relUser));
+                }
+            }
+
+            // Business is passed before steward here, the reverse of the order in which they are
+            // read above.
+            newGroup = services.getAuthorization().createUserGroup(sh, groupName, groupDesc, groupEmail, isBusiness, isSteward);
+
             // Called on every creation, with a null id when no configuration was given.
             services.getAuthorization().setUserGroupDefaultConfiguration(sh, newGroup.getId(), defaultConfigId);
-            
+            configSet = true;
+
             // Each repeated "user" value adds one member. With none, the group is returned without
             // members.
-            if (relUsers != null) {
-                for (String relUser : relUsers) {
-                	ObjectIdentifier userId = ObjectIdentifierHelper.getObjectIdentifier(relUser);
-                    services.getAuthorization().addUserToGroup (sh, userId, newGroup.getId());
-                }
+            for (ObjectIdentifier userId : userIds) {
+                services.getAuthorization().addUserToGroup (sh, userId, newGroup.getId());
+                usersAdded++;
             }
             return JsonUtil.serializeToJson(newGroup);
         } catch (AuthenticationException | AuthorizationException ae) {
-            throw new CommandAlertException(ae.getMessage());
+            if (newGroup == null) {
+                throw new CommandAlertException(ae.getMessage());
+            }
+            // The group stays in place, so the alert has to say so.
+            String progress = configSet
+                    ? "only " + usersAdded + " of " + userIds.size() + " users were added"
+                    : "its default configuration was not set and no users were added";
+            throw new CommandAlertException("The group was created, but " + progress + ": " + ae.getMessage());
         }
     }
 
